The background, filter and animation panels derive an item's download state from the download status alone. If a material's file has been removed from disk while its status still says it is downloaded, these items look ready but carry a path to nothing. The effect panel already shows such a material as not downloaded.

Make the other three panels do the same for the path their items carry. If that path is set but has no file, the item shows as not downloaded whatever the status says, even during a download. If the path is empty, keep today's state. Effect items must not change.

The four conversions disagree about what a download state means. `toEffectAdapterItem` looks on disk first and returns `DOWNLOAD_NOT_STARTED` when there is no file at the entity's save path. `toBackgroundResData`, `toLutResData` and `toAnimResData` map `info.status` through `toEntryState` and never look at the disk. Nevertheless, all three put `info.savePath` into the item they build, so the item can claim a finished download and point at a file that is gone.

Take a background whose status maps to the downloaded state, with `info.savePath` equal to `/data/materials/bg1`, and suppose that file has been cleared. Today the item gets the downloaded state together with that dead path. With the new rule it gets `DOWNLOAD_NOT_STARTED` and the same path. If the file is present, both versions give the downloaded state, because the mapped status is used as before.

The first decision is which path to test. The effect item uses `getSavePath()` on the entity, and its constructor call passes no path along. The other three hand on `info.savePath`, and that is the path a consumer of the item would presumably open. I therefore test `info.savePath` for them. Testing `getSavePath()` instead could approve one file while the item names another, if the two ever differ. I leave the effect item on `getSavePath()`, so its result does not move.

The second decision is what to do with an empty `info.savePath`. A strict copy of the effect rule would turn every such item into `DOWNLOAD_NOT_STARTED`, including one whose download is running. An empty path names no file, so its absence from disk proves nothing about a removed file. In that case I let the status stand. For example, an info with an empty path and a status that maps to a downloading state gives that downloading state today, and still does afterwards.

That leaves a running download whose `info.savePath` is already filled in while the file has not yet appeared there. Such an item now shows `DOWNLOAD_NOT_STARTED` until the file exists, which is what the effect item does whenever its file is missing. I would prefer to override only the finished state, but the only state constant these functions use is `DOWNLOAD_NOT_STARTED`, and I do not want to guess how the others are named or grouped. When the downloader fills in `savePath` still has to be checked, because it decides how often this case occurs.

For the structure, I want the rule written once instead of four times. `entryStateFor` takes a `fileExists` flag and either maps the status or returns `DOWNLOAD_NOT_STARTED`. The effect conversion calls it with its own lookup. `savedFileEntryState` sits on top of it, handles the empty path and checks `savePath` otherwise. Passing a flag rather than a path keeps the empty-path exception out of the effect item, which has no such exception today. Both helpers are private, and the public signatures stay as they are, so callers compile unchanged.

The price is one existence check per conversion for the three panels whenever the path is not empty. The effect conversion already pays this on every call, so I accept the same cost here. I do not remember the answer between calls, since a remembered answer would bring back the stale state that this change is meant to remove. Whether the lists are built on the main thread is worth checking, although a single existence check per item is probably cheap enough.

The comment at the top of the file says that only the effect item checks the disk and that the other three trust the status alone. Both statements become false, so the comment has to describe the new rule, including the empty path. The explanation that now sits inside `toEffectAdapterItem` belongs with the shared helper, because it applies to all four conversions.

A test should run the background, filter and animation conversions with a status that maps to the downloaded state, against three paths: an existing temporary file, the same path after deletion, and an empty string. The expected states are the mapped one, `DOWNLOAD_NOT_STARTED`, and the mapped one again, and in each case the item's save path should equal `info.savePath`. For the effect conversion, a test should pin that a missing file at `getSavePath()` still gives `DOWNLOAD_NOT_STARTED` even when `info.savePath` is empty. That is the case a careless merging of the two helpers would break.

@@ -2,8 +2,10 @@
  * Extension functions that turn a MaterialEntity plus its DownloadInfo into the item models of the
  * effect, background, filter and animation panels. Each one passes the entity itself along with
  * its id, name, icon and category ids, and derives the download state by mapping info.status
- * through toEntryState. Only the effect item also checks the disk, using the entity's own save
- * path. The other three copy info.savePath and trust the status alone.
+ * through toEntryState. The mapped state is used only if the file is on disk, otherwise the item
+ * shows as not downloaded. The effect item checks the entity's own save path. The other three
+ * check info.savePath, which they also copy into the item. If info.savePath is empty, there is no
+ * file to look for and those three use the status alone.
  */
 package com.tencent.videocut.module.edit.extension
 
@@ -23,24 +25,18 @@
 import com.tencent.videocut.utils.FileUtils
 
 fun MaterialEntity.toEffectAdapterItem(categoryId: String, info: DownloadInfo<DownloadableRes>): EffectAdapterItem {
-    // If no file exists at this path, the item shows DOWNLOAD_NOT_STARTED whatever info.status
-    // holds, so a file removed from disk is shown as not downloaded.
-    val savePath = getSavePath()
-    val entryState = if (FileUtils.isExist(savePath)) {
-        info.status.toEntryState()
-    } else {
-        StickerEntry.DownloadState.DOWNLOAD_NOT_STARTED
-    }
+    // This item is given no path of its own, so the check uses the entity's save path.
+    val entryState = info.entryStateFor(fileExists = FileUtils.isExist(getSavePath()))
     return EffectAdapterItem(categoryId, this, entryState)
 }
 
 fun MaterialEntity.toBackgroundResData(info: DownloadInfo<DownloadableRes>): BackgroundResData {
-    val entryState = info.status.toEntryState()
+    val entryState = info.savedFileEntryState()
     return BackgroundResData(id, name, icon, subCategoryId, entryState, this, info.savePath)
 }
 
 fun MaterialEntity.toLutResData(info: DownloadInfo<DownloadableRes>, index: Int): LutResData {
-    val entryState = info.status.toEntryState()
+    val entryState = info.savedFileEntryState()
     return LutResData(
         id, name, icon, thirdCategoryId, subCategoryId, entryState,
         this, info.savePath,
@@ -67,8 +63,33 @@
         name = name,
         cover = IconResource(ResourceTypeEnum.URL, icon),
         categoryId = subCategoryId,
-        downloadState = info.status.toEntryState(),
+        downloadState = info.savedFileEntryState(),
         materialEntity = this,
         savePath = info.savePath
     )
 }
+
+/**
+ * Download state for an item that carries this info's savePath.
+ *
+ * An empty savePath names no file to look for, so the status is mapped as it is. Any other path is
+ * checked on disk on every call.
+ */
+private fun DownloadInfo<DownloadableRes>.savedFileEntryState(): StickerEntry.DownloadState {
+    if (savePath.isEmpty()) {
+        return status.toEntryState()
+    }
+    return entryStateFor(fileExists = FileUtils.isExist(savePath))
+}
+
+/**
+ * Maps the status if the file exists. Otherwise gives DOWNLOAD_NOT_STARTED whatever the status
+ * holds, so a file removed from disk is shown as not downloaded.
+ */
+private fun DownloadInfo<DownloadableRes>.entryStateFor(fileExists: Boolean): StickerEntry.DownloadState {
+    return if (fileExists) {
+        status.toEntryState()
+    } else {
+        StickerEntry.DownloadState.DOWNLOAD_NOT_STARTED
+    }
+}
